ShowChapterFragment sends the chapter content to the SpanEditText again on every resume, although the same view already shows it. A reader who leaves the screen and comes back has the whole text replaced, which can cost them their place. A pause before the first layout is worse: the waiting listener stays registered, the next resume adds another, and the content is applied twice.

Apply the content once for each view the fragment creates, still only after a layout, and leave nothing waiting while the fragment is paused. The title should still be set on every resume.

In onResume the fragment sets mTitle.text and then registers a new OnGlobalLayoutListener on the observer of mContent. When the next global layout arrives, the listener removes itself and calls mContent.setSpanText(conflictContent). The self-removal limits each listener to one call, but nothing limits the number of listeners, because every resume creates one without checking whether the view already has its content.

The cause is that onResume is tied to the wrong lifetime. Content needs to be applied once per view, whereas a resume happens each time the user returns to the screen. Calling setSpanText again hands the widget a string it has already received. It probably also resets the caret and the scroll position, and for rich text it probably rebuilds the image spans, although that depends on SpanEditText and still has to be checked.

Take a chapter whose conflictContent is "Hello", opened once and then resumed twice more after trips to another screen, with a layout after each resume. Today that gives three listeners and three setSpanText("Hello") calls on one view. With a flag that records that the content is shown, the first layout makes the only call, and the two later resumes set the title and go no further.

The second example is a resume followed by a pause before any layout, and then another resume. Today the first listener is still registered when the second one is added, since they are separate anonymous objects and each removes only itself. The next layout then calls setSpanText("Hello") twice in a row. If onPause removes the waiting listener, only the second one remains at that layout, and there is one call. For onPause to do this, the listener has to be held in a field instead of existing only inside the addOnGlobalLayoutListener call.

I considered moving the registration into onCreateView, which would also run once per view. However, the listener could then fire before the fragment is resumed, and the content would appear earlier than it does now. Keeping the start in onResume and guarding it with isContentShown preserves the present order: title first, content at the first global layout after a resume. Calling setSpanText directly in onResume would be simpler still, but it would give up the wait for layout, which the existing comment describes as deliberate and which the widget may need in order to size images.

The flag must follow the view and not the fragment instance. A fragment can have its view destroyed and later be asked for another, and the new SpanEditText starts without the content. So onCreateView sets isContentShown back to false once the new widget is configured. Without that reset, the second view would show a title above an empty body, which is worse than the repetition I am removing.

I cancel in onPause and not in onDestroyView because of how viewTreeObserver works. An attached view returns the observer of its window, but a detached view returns a different one, and removing a listener from that one does nothing. At onPause the view is normally still attached, so the removal reaches the observer that holds the listener. The listener uses the same helper to remove itself, so the field is also cleared once the content has been applied. A pause after that point finds null and has nothing to remove.

One effect is visible to users: whatever state the text widget has after the content is applied now survives a pause and resume on the same view. If the widget accepts typing, typed text also stays, where today the next resume overwrites it. I think that is the right result for a screen that shows a chapter. ManageConflictChapterActivity builds its local and server fragments through newInstance, and neither the signature nor the bundle keys need to change. The class comment and the comment in onResume do need rewording, since both describe the content as something that belongs to each resume.

A test should count the setSpanText calls on one view: one call after several cycles of resume, layout and pause, and one call when a pause comes before the first layout. It should also pause before a layout, let that layout happen while the fragment is paused, and check that no content is applied until a layout follows the next resume. A last case should recreate the view on the same fragment instance and check that the new widget receives the content.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's title and content, read from the arguments that newInstance packs, with the
  * content shown either as rich text or as plain text. onCreateView reads the bundle and sets up
- * the SpanEditText. onResume sets the title and holds back the content until the next global
- * layout, when a self-removing listener applies it.
+ * the SpanEditText. onResume sets the title and, while the view has not received the content yet,
+ * holds the content back until the next global layout. The content is applied once per view, so
+ * later resumes leave it alone. onPause drops a listener that is still waiting.
  */
 package com.app.main.write.fragment
 
@@ -21,6 +22,11 @@
     private lateinit var mContent: SpanEditText
     private var isImg = false
 
+    // Whether the current view has received the content; each new view starts with false.
+    private var isContentShown = false
+    // Set only while the content waits for a global layout.
+    private var pendingContentListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private var conflictTitle: String? = ""
     private var conflictContent: String = ""
 
@@ -38,26 +44,54 @@
         isImg = args.getBoolean("conflictIsImg")
         mContent.setInsertImgId(R.drawable.icon_rich_chapter_tips)
         mContent.setIsRichText(isImg)
+        // This view is new, even if the fragment has already shown the content in an earlier one.
+        isContentShown = false
         return view
     }
 
     override fun onResume() {
         super.onResume()
         mTitle.text = conflictTitle
-        // The listener removes itself on its first call, so the content is applied once per
-        // resume, after the view has been laid out.
-        mContent.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mContent.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                mContent.setSpanText(conflictContent)
-            }
-        })
+        if (!isContentShown) {
+            showContentAfterLayout()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onDestroyView: a detached view returns another observer, from
+        // which the listener could not be removed.
+        dropPendingContent()
+        super.onPause()
     }
 
     override fun onInstantInit() {
 
     }
 
+
+    /**
+     * Applies the content at the next global layout, after the view has been laid out. If the
+     * fragment is paused before that, the next resume starts the wait again.
+     */
+    private fun showContentAfterLayout() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                dropPendingContent()
+                mContent.setSpanText(conflictContent)
+                isContentShown = true
+            }
+        }
+        pendingContentListener = listener
+        mContent.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /** Removes the waiting listener, if there is one. */
+    private fun dropPendingContent() {
+        pendingContentListener?.let {
+            mContent.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingContentListener = null
+    }
 
     companion object {
 
